An activity exposes its start and end dates and its campaign, template type, experiment type and experiment family only as raw values. Every caller must work out for itself whether the activity is running at a given moment, whether its dates make sense, whether it clashes with another activity, and whether an optional link is set. Let an activity answer these questions itself. Both schedule ends count as inside, a missing date leaves that side open, and an activity whose end precedes its start never runs or overlaps. Existing accessors and implementations must keep working unchanged.

Today the activity is a plain set of accessors. The schedule is getStartdate and getEnddate with their setters, and the comment above them says outright that nothing orders the two. The campaign id is a boxed Integer that may be null, the template and experiment type ids are boxed Shorts that may be null, and the experiment family is an object reference. Each value is available, but no method says what a combination of them means.

That pushes the interpretation onto callers. I know that the read mediators compare the template type id and the campaign id with null, and that the persistence manager does the same with the experiment type id and the experiment family. Those checks are simple, but the schedule ones are not: a caller has to decide what a null date means, whether the end instant counts, and what to do when the end precedes the start. Two callers can easily decide differently.

The natural home for these answers is the activity type itself, since every answer follows from values it already exposes. Plain abstract methods would be the style of the existing declarations, but they would force DmactivityImpl, and any other implementer, to change at once. Default methods built only on the existing getters avoid that: implementers inherit them and stored state does not grow. The price is that the build must compile at Java 8 level or later, which still has to be checked in the build settings.

A separate utility class would also work, but callers would have to know about it, and the rules would sit away from the comment that describes the dates. I also considered making the setters reject a bad order. That is wrong here: the dates are set one at a time, so moving a schedule forward can pass through a state where the new start lies after the old end. Loading saved data could fail the same way. Reporting the order is safe, while enforcing it would change behaviour.

For the schedule I settle on a closed interval. hasStartedBy is true when the start is missing or not later than the moment, and hasEndedBefore is true only when there is an end and it is strictly earlier than the moment. isWithinSchedule is then simply started and not ended. Treating a null date as an open side fits two reference-typed dates that can be absent. The runtime probably reads them the same way, but that, and the inclusive end, should be confirmed before any runtime check is moved over.

Take a start at 1000 milliseconds and an end at 2000. Under the present lines a caller receives those two Date objects and nothing else. With the new methods, moments 1000, 1500 and 2000 are within the schedule, while 999 and 2001 are not. If the end is null, 2001 is within as well. If both dates are null, every moment is within.

The reversed case needs no special branch in isWithinSchedule. With a start at 2000 and an end at 1000, the moment 1500 has not started, and 2500 has already ended; no moment can satisfy both halves. hasOrderedSchedule returns false for that pair, so a caller that wants to warn somebody can distinguish a broken schedule from one that is merely over. Equal dates count as ordered and cover exactly one instant.

Overlap does need the explicit check. The usual test, that each activity starts no later than the other ends, can be true for a reversed schedule lying inside a wide one: 2000 to 1000 against 0 to 3000 passes both comparisons, though the first activity never runs. So overlapsSchedule first asks both sides whether they are ordered. After that, a missing end satisfies its half automatically and hasStartedBy handles a missing start. Because the ends are inclusive, 1000 to 2000 overlaps 2000 to 3000, but not 2001 to 3000.

I compare getTime values rather than calling before or after. Persistence layers often hand out java.sql.Timestamp, which keeps its fractional seconds separately, and the Date comparison methods on some Java releases ignore that fraction. With a Timestamp start at 1500 and a moment of 1200, the fraction decides the answer, and getTime includes it. Each method reads a date once into a local where it needs it twice. The moment and the other activity are required arguments; a null moment has no sensible reading, so the comment says so instead of inventing one.

For the campaign I want two questions: is there one, and is it this one. The second is where boxing hurts. If getDmcampaign_id returns null, comparing it directly with the int 10001 unboxes and throws a NullPointerException, and comparing two boxed Integers with == tests identity, which is usually false for equal values of that size. isInDmcampaign takes an int, returns false when there is no campaign, and otherwise compares the int value. For an id of 10001 it is true for 10001 and false for 10002.

The template type and experiment type only need presence questions, because their callers test for null. The experiment family gets its own question and is not folded into the experiment type one: the type is an id on the activity, while the family is a related object, and one may be set before the other. I name all of these with has or with an argument, so none of them looks like a bean property getter to code that inspects the type. The header comment and the remark about date order also need updating, since the type now does more than hold values.

A test should use a simple implementation and pin the boundaries: one millisecond before the start, the start, the end, and one millisecond after. It should cover each date missing alone and both missing, a reversed pair, and a Timestamp with a fraction. Overlap should be checked in both directions, as it must be symmetric, including touching schedules and a reversed one inside a wide one. For the links, null and non-null values are enough, plus a matching and a differing campaign id. Existing callers need no change and can adopt the new questions one at a time.

@@ -3,7 +3,8 @@
  * values, scheduling and audit dates, priority, a flow XML string and four typed free fields. Its
  * campaign, activity type, template type and experiment type are each given as an id and as an
  * object. It also exposes its Dmelement and Dmtriglstn lists and one Dmexpfamily, and Dmelement
- * and Dmexpfamily point back to it.
+ * and Dmexpfamily point back to it. Default methods, built only on the getters, answer whether the
+ * activity is inside its schedule and which of its optional links are set.
  */
 package com.ibm.commerce.marketing.facade.server.entity.datatypes;
 
@@ -26,12 +27,57 @@
 	public short getState();
 	public void setState(short state);
 	/**
-	 * Start and end are independent Dates; nothing declared here orders them.
+	 * Start and end are independent Dates and the setters accept them in any order; see
+	 * hasOrderedSchedule. A null date leaves that side of the schedule open.
 	 */
 	public Date getStartdate();
 	public void setStartdate(Date startdate);
 	public Date getEnddate();
 	public void setEnddate(Date enddate);
+	/**
+	 * False only when both dates are set and the end lies before the start.
+	 */
+	public default boolean hasOrderedSchedule()
+	{
+		Date start = getStartdate();
+		Date end = getEnddate();
+		return start == null || end == null || start.getTime() <= end.getTime();
+	}
+	/**
+	 * The moment must not be null, here and in the two methods below. Times are compared through
+	 * getTime, so that the fraction of a Timestamp counts.
+	 */
+	public default boolean hasStartedBy(Date moment)
+	{
+		Date start = getStartdate();
+		return start == null || start.getTime() <= moment.getTime();
+	}
+	public default boolean hasEndedBefore(Date moment)
+	{
+		Date end = getEnddate();
+		return end != null && end.getTime() < moment.getTime();
+	}
+	/**
+	 * Both ends count as inside. If the end lies before the start, no moment is inside.
+	 */
+	public default boolean isWithinSchedule(Date moment)
+	{
+		return hasStartedBy(moment) && !hasEndedBefore(moment);
+	}
+	/**
+	 * True if some moment is within both schedules; never true if either one is out of order.
+	 */
+	public default boolean overlapsSchedule(Dmactivity other)
+	{
+		if (!hasOrderedSchedule() || !other.hasOrderedSchedule())
+		{
+			return false;
+		}
+		Date end = getEnddate();
+		Date otherEnd = other.getEnddate();
+		return (otherEnd == null || hasStartedBy(otherEnd))
+			&& (end == null || other.hasStartedBy(end));
+	}
 	public short getPriority();
 	public void setPriority(short priority);
 	/**
@@ -40,6 +86,18 @@
 	 */
 	public Integer getDmcampaign_id();
 	public void setDmcampaign_id(Integer dmcampaign_id);	
+	public default boolean hasDmcampaign()
+	{
+		return getDmcampaign_id() != null;
+	}
+	/**
+	 * Compares by value; false if the activity has no campaign.
+	 */
+	public default boolean isInDmcampaign(int dmcampaign_id)
+	{
+		Integer current = getDmcampaign_id();
+		return current != null && current.intValue() == dmcampaign_id;
+	}
 	public short getDmacttype_id();
 	public void setDmacttype_id(short dmacttype_id);
 	/**
@@ -50,6 +108,14 @@
 	public void setDmtemplatetype_id(Short dmtemplatetype_id);
 	public Short getDmexptype_id();
 	public void setDmexptype_id(Short dmexptype_id);
+	public default boolean hasDmtemplatetype()
+	{
+		return getDmtemplatetype_id() != null;
+	}
+	public default boolean hasDmexptype()
+	{
+		return getDmexptype_id() != null;
+	}
 	/**
 	 * Primitive short, like behavior, so these flags cannot be null, while uidisplayable and
 	 * managingtool are boxed.
@@ -113,6 +179,13 @@
 	public Dmexpfamily getDmexpfamilyForDmactivity();
 	public void setDmexpfamilyForDmactivity(Dmexpfamily defaultDmexpfamily);
 	/**
+	 * Looks at the related object only, independently of hasDmexptype.
+	 */
+	public default boolean hasDmexpfamily()
+	{
+		return getDmexpfamilyForDmactivity() != null;
+	}
+	/**
 	 * Raw lists, so their elements come back as Object and must be cast.
 	 */
 	public List getDmtriglstnForDmactivity();
